The company picker shows every company the server returns in one long list. The only way to find an entry is to scroll until you spot it, which is slow when there are many similar names. The same screen also serves as the department picker, which has the same problem. Users should be able to type part of a name and see only the matching rows. The check mark on the current choice should survive the filtering, a tap on a filtered row should return that exact entry, and clearing the text should bring the full list back without reloading.

Today the screen inflates a single header, adds it to the ListView, attaches a SelectListAdapter that starts without data, and calls loadData. When the reply comes back, parseData checks the TiShi result. On success it marks the preselected name and hands companyResponse.getName() straight to listAdapter.clearAddData. Nothing keeps the loaded rows apart from the adapter, and nothing lets the user narrow them. The only way to find a company is to scroll.

The onItemClick handler also hard-codes the layout of the list. It computes the row as position - 1, and the comment beside it says the header takes list position 0. That is true with one header only. Any second header view would shift every row, and the handler would return the wrong company. A search field belongs above the rows and scrolls with them, so it has to be a header too, and that offset has to change along with it.

I put the search field in code as an EditText and add it as a second header with addHeaderView(searchView, null, false). That keeps it out of the selectable rows, so its taps never reach onItemClick. I don't touch R.layout.header_layout or R.layout.activity_list. I don't know what the header layout holds, and DepartmentActivity and probably other screens share these layouts. Building the view in code keeps the feature inside this class. DepartmentActivity inherits it for free because it only overrides getUrl, getBundleExtras, getRequestParams and getEventCode. PersonalActivity overrides initViewAndData and parseData with its own adapter, so its behaviour stays as it is.

The click handler now derives the row index from listView.getHeaderViewsCount() instead of the literal 1, and it returns early if that index is negative. The first header already absorbs its own taps through setOnClickListener(null), and the search field is registered as not selectable, so the guard should never fire. It is there so that a future header cannot turn into a wrong pick. The comment about the header taking its own taps mentioned position - 1 being -1. I reword it to talk about a negative computed index, since that literal no longer exists.

For the data, I keep the full result of the last successful load in a new allCompanies list. The filtered view is a fresh ArrayList handed to clearAddData each time. I always pass a copy, never allCompanies itself. I don't know whether BaseListAdapter keeps the reference it is given or clears and refills its own list. If it kept the reference, a later clear on the next filter pass could empty the master list. A copy avoids both outcomes. parseData fills allCompanies from companyResponse.getName(). It copies nothing when that is null, so the adapter now always receives a list, possibly empty, where before it could receive null. Then it calls the new applyFilter in place of the direct clearAddData.

applyFilter reads the search text, trims it and lower-cases it with Locale.getDefault(). It keeps each bean whose name, lower-cased the same way, contains the keyword. An empty keyword, checked with the StringUtils.isEmpty the file already uses, keeps every row, including any row whose name is null. That matches what the list showed before. For rows with a null name, the contains check only runs after a null test, so filtering cannot throw on them. Lower-casing does nothing to Chinese names, but it makes Latin abbreviations inside names match regardless of case.

A TextWatcher calls applyFilter in afterTextChanged, so the list narrows on every keystroke and no button is needed. The list is at most one server reply in memory, and a linear scan per keystroke is cheap at that size. I set the field to a single line with IME_ACTION_SEARCH. An OnEditorActionListener handles the search key by hiding the keyboard and returning true. Filtering has already happened by then, so that key only needs to get the keyboard out of the way of the results. The hint text is Chinese, like the existing toasts.

Selection stays correct without extra work. SelectListAdapter keeps its own mGardenName and compares it in fillData against each bean's name. It never looks at positions. When filtering hides the selected company, no row shows the check mark. When the text is cleared, the row comes back with its mark. parseData still calls setSelectName before applyFilter, so the first draw already has the mark in place, as its comment promises.

The typed text survives a reload. parseData runs applyFilter, which reads the current field content. If the data were ever fetched again while the user had typed something, the new rows would arrive already narrowed the same way, not suddenly unfiltered under a non-empty search box.

Before finish in onItemClick I hide the keyboard for searchView. Otherwise the soft keyboard can linger briefly over the previous screen while the activity closes. The event is still posted before finish, so the ordering the existing comment describes holds. Only the keyboard call comes first. hideKeyboard looks up InputMethodManager through getSystemService and does nothing if the service is absent.

One example. Suppose a reply with rows 总公司, 北京分公司 and 上海分公司. Today tapping 北京分公司 gives list position 2, and position - 1 is 1, so getItem(1) returns it. Under the new layout with no text typed, the same row sits at position 3 because there are two headers, and 3 - 2 is 1, so the result is the same. After the user types 上海, only 上海分公司 remains, at position 2. The index is 2 - 2 = 0, and getItem(0) returns 上海分公司, which is the entry posted in the EventCenter with getEventCode. With the old arithmetic that tap would have read index 1 of a one-row adapter.

A second example is case. A row named "ABC Co" is matched by typing " abc ", because the keyword becomes "abc" and the name becomes "abc co". Typing "xyz" leaves an empty list under the headers, and clearing the field restores all rows without a request.

I add imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText, TextView, ArrayList and Locale, all from the Android platform and the JDK. I also update the class comment and the comment on the adapter's empty start so they mention the search field and applyFilter. I keep loadData, the hooks getUrl, getRequestParams and getEventCode, the field names, and SelectListAdapter's constructor and setSelectName unchanged, because subclasses call them.

A test should build the activity as the existing Robolectric test does and feed parseData a successful reply. It should then set text on the second header, check that the adapter holds only the matching beans, and perform a click on the first row below the headers. The EventCenter it posts must carry the filtered bean and CODE_COMPANY. It should also check that clearing the text brings back the full count, and that the preselected name stays marked after filtering and clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list loaded from the server and reports the tapped item to other screens.
  * getBundleExtras reads the preselected name and the title. initViewAndData then builds the list
- * with a header and calls loadData, whose reply goes through parseData into the adapter. A tap
+ * with a header and a search field and calls loadData, whose reply goes through parseData into
+ * the adapter, narrowed to the rows whose name contains the typed text. A tap
  * marks the item, posts it on the default EventBus inside an EventCenter tagged with getEventCode,
  * and closes the screen. Subclasses change the source and the tag by overriding getUrl,
  * getRequestParams and getEventCode, as DepartmentActivity does.
@@ -10,10 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvidex.everyenjoy.library.base.adapter.BaseListAdapter;
 import com.melvidex.everyenjoy.library.base.adapter.ViewHolderHelper;
@@ -26,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +56,15 @@
     protected String mGardenName;
     protected String title;
     private SelectListAdapter listAdapter;
+    /**
+     * Typed filter shown under the header; rows whose name does not contain its text are hidden.
+     */
+    private EditText searchView;
+    /**
+     * Every row of the last successful load, kept so the filter can be widened again without a
+     * new request.
+     */
+    private List<CompanyResponse.CompanyBean> allCompanies = new ArrayList<CompanyResponse.CompanyBean>();
 
 
     @Override
@@ -71,18 +90,21 @@
 
         View header = getLayoutInflater().inflate(R.layout.header_layout, null);
         // setOnClickListener makes the header clickable even with a null listener. The header then
-        // takes its own taps instead of passing them to onItemClick, where position - 1 would be
-        // -1.
+        // takes its own taps instead of passing them to onItemClick, where the computed row index
+        // would be negative.
         header.setOnClickListener(null);
         listView = (ListView) findViewById(R.id.listInfo);
 
-
-        // The header is added before setAdapter, which older Android versions require for header
-        // views.
+        searchView = createSearchView();
+
+        // The headers are added before setAdapter, which older Android versions require for header
+        // views. The search field sits right under the fixed header and is not selectable, so its
+        // taps never reach onItemClick.
         listView.addHeaderView(header);
-
-        // The adapter starts with no data list, and rows arrive later through clearAddData in
-        // parseData.
+        listView.addHeaderView(searchView, null, false);
+
+        // The adapter starts with no data list, and rows arrive later through applyFilter, called
+        // from parseData and on each change of the search text.
         listAdapter = new SelectListAdapter(this, null);
         listView.setAdapter(listAdapter);
 
@@ -91,8 +113,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the header view takes list position 0
-                CompanyResponse.CompanyBean companyBean = listAdapter.getItem(position - 1);
+                // The header views come before the rows, so the row index skips all of them.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                CompanyResponse.CompanyBean companyBean = listAdapter.getItem(index);
                 //设置选中项
                 listAdapter.setSelectName(companyBean.getName());
                 // Redraws the list so the check mark moves to the tapped row before the screen
@@ -104,6 +130,8 @@
                 EventBus.getDefault().post(center);
                 // finish runs after post, so the event is already handed to EventBus when the
                 // screen goes away.
+                // The keyboard may still be open from the search field; close it with the screen.
+                hideKeyboard(searchView);
                 finish();
             }
         });
@@ -160,7 +188,78 @@
             if (!StringUtils.isEmpty(mGardenName)) {
                 listAdapter.setSelectName(mGardenName);
             }
-            listAdapter.clearAddData(companyResponse.getName());
+            allCompanies = new ArrayList<CompanyResponse.CompanyBean>();
+            if (companyResponse.getName() != null) {
+                allCompanies.addAll(companyResponse.getName());
+            }
+            // A reload keeps whatever the user has typed, so the list stays narrowed the same way.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Builds the search field placed under the header. Typing narrows the rows at once, and the
+     * search key on the keyboard only closes the keyboard.
+     */
+    private EditText createSearchView() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入名称搜索");
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Shows the rows of the last load whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty field shows every row. The adapter always gets a fresh list, so
+     * allCompanies is never shared with it.
+     */
+    private void applyFilter() {
+        String keyword = null;
+        if (searchView != null) {
+            keyword = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        List<CompanyResponse.CompanyBean> filtered = new ArrayList<CompanyResponse.CompanyBean>();
+        for (CompanyResponse.CompanyBean bean : allCompanies) {
+            if (StringUtils.isEmpty(keyword)
+                    || (bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.getDefault()).contains(keyword))) {
+                filtered.add(bean);
+            }
+        }
+        listAdapter.clearAddData(filtered);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
